A user chooser whose query filters by location has to list the location variable among its query parameter names by hand, although the component is already told that variable's name separately. When the location name is left null, the author must also know which default the component picks and repeat it. If the two drift apart, the query silently loses its location.

Please let a chooser component opt in to having its location variable passed as a query parameter automatically, without listing it twice. Choosers that do not ask for this must behave exactly as they do now.

The component holds two related pieces of configuration that know nothing of each other. One is `queryParameterVarNames`, the array of variable names handed to the query. The other is `locationVarName`, the variable that carries the location. The constructor stores both side by side, and both query parameter getters look only at the array.

That is fine for a query that ignores location, but awkward for one that filters by it. The author has to pass the location name as its own argument and then write the same name again inside the array. Nothing checks that the two agree, and a mismatch raises no error here: the list simply comes out without the right name.

The null case is the worst of it. The constructor turns a null location name into "location", so the effective name is decided inside the class. A subclass that relies on this default still has to hardcode "location" in its array, which ties it to a choice it tried to leave to the component. If the default ever changed, that array would quietly be wrong.

I want an explicit option, off by default, that makes the component add the location name itself. Always adding it is not acceptable, because several choosers extend this class, such as `DelegateChooserComponent` and `TestOwnerUserChooserComponent`, and their queries would suddenly receive a parameter they never declared. So the six-argument constructor keeps its signature and passes false to a new one with a trailing boolean. A chooser with no secure object class can pass null for that and for the action.

The merging could happen in the constructor, by storing an extended array in `queryParameterVarNames`. I prefer to do it when the names are read. That field and `locationVarName` are protected and not final, so a subclass may reassign either after construction, and a merged copy made early would then be stale. Working it out on each read costs a tiny list for a handful of names, which does not matter for a page component.

Both getters need the same answer, so the logic goes into one private method that each of them calls. I could have `getQueryParameterNamesAsString` call `getQueryParameterNames` instead, but today the string form reads the field directly. If a subclass overrides the array getter, rerouting through it would change that subclass's string without anyone asking for it. A private method avoids that. For the location name I do go through `getLocationVariableName()`, since `UserChooserModel` reads the name from there and the query should agree with what the model sees.

Take an array of "orgId" and "roleCd", with a null location name. Under the present lines the array getter returns those two names and the string getter returns "orgId,roleCd", so the location is missing. With the option on, the array getter returns "orgId", "roleCd", "location" and the string becomes "orgId,roleCd,location". With the option off, the results are the two-name array and the same two-name string as now.

Now take a null array with the location name "loc". At present the string getter gives null, because it treats null and empty arrays alike. With the option on, the only name is "loc", so the array getter returns a one-element array and the string is "loc". This is the right result for a chooser whose query depends on location alone, but it makes the existing comment about null and empty arrays too broad, so I reword it to speak of having no names at all. The null return itself stays.

A name that is already in the array must not be added a second time. Someone switching an existing chooser to the option may leave the old entry in place, and a duplicate could confuse whatever builds the request. The check is an exact match, and a listed location keeps its position; only a missing one goes at the end. Putting it last means the declared names keep their order, which probably matters little for named parameters but costs nothing to preserve.

With the option off, the private method returns the field itself, so callers get the very same array object as before, null included. With it on, callers get a fresh array each time and the configured one is never modified. That matters if a subclass passes a shared static array to its constructor: appending must not leak into other instances. I build the result with plain `java.util` collections, so the existing `StringUtils.join` call keeps its separator and only its argument changes.

Tests should use a small concrete subclass and pin down both getters together. With the option off, I would assert the same array instance comes back and that null and empty arrays still give a null string. With it on, the cases are a missing location appended last, a null location name resolving to "location", a location already listed and not repeated, and a null array yielding just the location. What remains to check separately is that the page code building the query takes its names from these getters, which is probably so.

@@ -3,11 +3,16 @@
 import com.ralnoro.oprisk.framework.server.objects.Do;
 import com.ralnoro.oprisk.server.SecureObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.apache.commons.lang.StringUtils;
 
 /**
  * A user chooser component configured with a query forward name, query parameter variable names, a location variable
- * name and an optional secure object class and action.
+ * name and an optional secure object class and action. The location variable can optionally be included in the query
+ * parameters without listing it there.
  * 
  * @see BaseUserChooserComponent
  */
@@ -18,6 +23,7 @@
     protected String locationVarName;
     protected final Class <? extends SecureObject> secureObjectClass;
     protected final Do secureAction;
+    protected final boolean locationIncludedInQuery;
     
     public CustomUserChooserComponent(String name,
                                       String queryForwardName,
@@ -35,6 +41,24 @@
                                       Class <? extends SecureObject> secureObjectClass,
                                       Do secureAction)
     {
+        // The location variable is only a query parameter if it is listed as one.
+        this(name, queryForwardName, queryParameterVarNames, locationVarName, secureObjectClass, secureAction, false);
+    }
+    
+    /**
+     * Creates a component that can pass its location variable to the query by itself.
+     *
+     * @param locationIncludedInQuery true to add the location variable name to the query parameter names when it is
+     *                                not already one of them
+     */
+    public CustomUserChooserComponent(String name,
+                                      String queryForwardName,
+                                      String[] queryParameterVarNames,
+                                      String locationVarName,
+                                      Class <? extends SecureObject> secureObjectClass,
+                                      Do secureAction,
+                                      boolean locationIncludedInQuery)
+    {
         super(name);
         
         this.queryForwardName = queryForwardName;
@@ -44,6 +68,7 @@
         this.locationVarName = locationVarName == null ? "location" : locationVarName;
         this.secureObjectClass = secureObjectClass;
         this.secureAction = secureAction;
+        this.locationIncludedInQuery = locationIncludedInQuery;
     }
     
     /**
@@ -71,15 +96,43 @@
         return queryForwardName;
     }
     
+    /**
+     * Returns the query parameter variable names, followed by the location variable name if it is to be included in
+     * the query and is not already one of them.
+     *
+     * @return query parameter variable names, or null if none were configured
+     */
     public String[] getQueryParameterNames()
     {
-        return queryParameterVarNames;
+        return resolveQueryParameterNames();
+    }
+    
+    private String[] resolveQueryParameterNames()
+    {
+        if (!locationIncludedInQuery)
+        {
+            return queryParameterVarNames;
+        }
+        
+        // The configured array may be shared, so the location is added to a copy.
+        List<String> names = new ArrayList<String>();
+        if (queryParameterVarNames != null)
+        {
+            names.addAll(Arrays.asList(queryParameterVarNames));
+        }
+        if (!names.contains(getLocationVariableName()))
+        {
+            names.add(getLocationVariableName());
+        }
+        return names.toArray(new String[names.size()]);
     }
     
     public String getQueryParameterNamesAsString()
     {
-        // A null array and an empty array both give null, never an empty string.
-        if (queryParameterVarNames == null || queryParameterVarNames.length == 0)
+        String[] names = resolveQueryParameterNames();
+        
+        // Having no names at all, as a null or an empty array, gives null, never an empty string.
+        if (names == null || names.length == 0)
         {
             return null;
         }
@@ -87,7 +140,7 @@
         {
             // The names are joined with commas and no spaces. For example, {"orgId", "roleCd"}
             // becomes "orgId,roleCd".
-            return StringUtils.join(queryParameterVarNames, ',');
+            return StringUtils.join(names, ',');
         }
     }
 
